When grammar compilation fails in `VoconUtils.createContext`, the compiler is closed in a `finally` block. If closing a compiler that has just failed also throws, that close error replaces the compile error. The caller then sees only a secondary failure and loses the reason the grammar or pregrammar was rejected, which is the part needed to fix the grammar. The original compile failure should always reach the caller, with any close failure attached to it rather than replacing it. Successful compilations, including a close failure after a successful compile, should behave exactly as they do now.

`createContext` runs the whole compile pipeline inside one `try` block. It creates a `GrammarCompiler` from the adapter, precompiles the GSF stream into an in-memory pgf buffer, and compiles that buffer into fcf bytes. It copies those bytes into `fcfStream`. The `finally` block then calls `compiler.close()`, and after that the recognizer builds the context from `fcfStream`. Closing in `finally` is right, because the compiler must be released whether compilation succeeds or not.

The flaw is in how Java treats an exception thrown from a `finally` block. If `preCompileGrammar` or `compileFcf` throws, the exception is pending while `finally` runs. If `compiler.close()` then throws too, the pending exception is dropped and only the close exception propagates. A compiler that has just failed halfway through is a likely candidate to fail on close as well, so this is not far-fetched. The message the caller needs, the one that explains why the grammar could not be compiled, is the one that gets lost.

Here is a concrete case. `compileFcf` throws a `VoconException` A saying the pregrammar cannot be compiled for the given acoustic model, and `close()` throws a `VoconException` B. Today `createContext` throws B, and A is gone without a trace. With the fix it throws A, and `A.getSuppressed()` contains B. In the other case, compilation succeeds and `close()` throws B. Today the caller gets B, and after the fix it still gets B, because there is no earlier failure that B could hide. When nothing fails, the context is created exactly as before.

The obvious alternative is try-with-resources, which gives this suppression behaviour for free. I don't know whether `GrammarCompiler` implements `AutoCloseable`. It probably does not, since the code closes it by hand, and changing that type is outside this file. So I keep the explicit `try`/`finally`. I record the failure in a local `compileFailure` from a `catch (Throwable t)` clause that assigns it and rethrows `t`. Because `t` is never reassigned, Java's precise rethrow keeps the checked exceptions thrown from the block to what the calls inside can actually throw. The method's `throws VoconException` clause therefore stays valid, and runtime exceptions and errors pass through unchanged.

The close logic goes into a small private helper, `closeCompiler(compiler, compileFailure)`. When `compileFailure` is null, it calls `close()` directly and lets any failure propagate, which matches today's behaviour on the success path. When there is a compile failure, it calls `close()` inside a `try`, catches `Throwable`, and adds it to the compile failure with `addSuppressed`. I catch `Throwable` rather than `VoconException` on purpose. I cannot be sure `close()` declares `VoconException`, and catching a checked exception that the body never throws would not compile, while `Throwable` is always allowed. The helper declares `throws VoconException` for the success path. That declaration is legal even if `close()` turns out not to throw it.

`addSuppressed` throws `IllegalArgumentException` when an exception is added to itself. A compiler that hands back the same exception object from `close()` that it threw during compilation would otherwise turn a clean failure into a confusing one. The helper therefore skips the call when the close failure is the very same object as the compile failure. Even then the compile failure is still what the caller receives.

Other behaviour does not change. The order of operations stays the same: compile, copy the fcf bytes, close the compiler, then create the context. The comment about `toByteArray` copying the bytes before the compiler is closed therefore remains true. The `// close the compiler` comment in `finally` needs to say that a close failure is only thrown when compilation succeeded. The `@throws` line of the javadoc should also describe how a compile failure and a close failure combine, because a caller can now see the suppressed exception. `createWuwContext` compiles nothing and closes nothing, so it keeps its current behaviour. The public signatures are unchanged, so existing callers compile and behave as before except in the double-failure case.

A test should use a compiler double and pin down four cases. First, when `preCompileGrammar` throws A and `close()` throws B, `createContext` throws A with B as its single suppressed exception. Second, the same should hold when the failure comes from `compileFcf`. Third, when compilation succeeds and `close()` throws B, B propagates and the recognizer is never asked to create a context. Fourth, when compilation throws and `close()` succeeds, A propagates with no suppressed exceptions, and `close()` was called exactly once in every case.

A further case covers a runtime exception from the compile step, such as an `IllegalStateException` from the double. It should propagate as itself, with the close failure suppressed. This confirms that the `Throwable` catch neither wraps nor converts anything, and that the helper behaves the same for checked and unchecked compile failures.

@@ -20,7 +20,9 @@
      * @param contextName the name of the context
      * @param grammarStream the grammar stream (GSF format)
      * @return a new ActivatableRecognitionContext
-     * @throws VoconException in case of error (while compiling the grammar or adding the context)
+     * @throws VoconException in case of error (while compiling the grammar or adding the context);
+     *         if compiling fails, that failure is thrown and a failure while closing the compiler
+     *         is attached to it as suppressed exception
      */
     public static VoconAdapter.ActivatableRecognitionContext createContext(VoconAdapter adapter, Recognizer recognizer,
                                                              AcMod mod, TranscriptionProvider provider,
@@ -29,6 +31,8 @@
         // stage reads the previous stage's bytes.
         GrammarCompiler compiler = adapter.createGrammarCompiler(recognizer);
         ByteArrayInputStream fcfStream;
+        // the failure of the compile steps, kept so that closing the compiler cannot hide it
+        Throwable compileFailure = null;
         try {
             // create pregrammar
             ByteArrayOutputStream pgf = new ByteArrayOutputStream(256);
@@ -41,9 +45,13 @@
             // toByteArray copies the fcf bytes before the compiler is closed, so the context is built
             // from data that does not depend on it.
             fcfStream = new ByteArrayInputStream(fcf.toByteArray());
+        } catch (Throwable t) {
+            // remember the compile failure so that a failing close cannot replace it
+            compileFailure = t;
+            throw t;
         } finally {
-            // close the compiler
-            compiler.close();
+            // close the compiler; a close failure is only thrown if compiling succeeded
+            closeCompiler(compiler, compileFailure);
         }
 
         // create the context
@@ -74,4 +82,28 @@
         // the recognizer.
         return c;
     }
+
+    /**
+     * Closes the grammar compiler after a compile attempt.
+     * If the compile attempt failed, a failure while closing is attached to that compile failure as
+     * suppressed exception instead of being thrown, so the caller still sees why compiling failed.
+     *
+     * @param compiler the compiler to close
+     * @param compileFailure the failure of the compile attempt, or null if compiling succeeded
+     * @throws VoconException in case of error while closing, if compiling succeeded
+     */
+    private static void closeCompiler(GrammarCompiler compiler, Throwable compileFailure) throws VoconException {
+        if (compileFailure == null) {
+            compiler.close();
+            return;
+        }
+        try {
+            compiler.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects the exception itself
+            if (closeFailure != compileFailure) {
+                compileFailure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
